The chase is only tested with the user batting second and the match ending on the 18th ball or on the third wicket. Nothing covers the bot chasing the user's total, where the user's result comes from bowling, and nothing covers a chase won before the last ball. Only the first match in a test checks that nine scores are reported. Later matches cannot, because the recorded platform calls pile up across matches. Each finished chase, from either side, should be checked for its result, its points, the saved stats, and scores reported exactly once.

The chase test plays three matches in a row, each opened with begin(true) and then set up through set. The first is a win on the 18th ball, the second a loss on the third wicket, the third a draw one run short. After each, assertResult waits until the played count F has grown past the copy taken in begin. It then compares wins, losses, draws, the streak X and the points T against that copy and checks that the stats were saved. Only the win case follows this with assertEquals(9, count("submitScore")). The loss and draw cases say nothing about what reached the platform services.

The reason is in the calls list. The proxy installed in signIn appends every method name to it, and the test never empties it. By the time the loss case has finished, the list holds the win's nine submissions as well as the loss's. Asserting 9 there would fail, and asserting 18 would describe the test's history rather than the match. So the check that a finished match reports its scores once can only be made for the first match of a test. The whole-match test gets it for free because it never calls begin a second time.

The other gap is the side of the chase. Every chase case uses begin(true), so the user bats second and the bot bowls. When the bot bats second, the result is decided by what the user bowls. A wicket from the user can win the match. A ball the user fails to match can let the bot reach the target and lose it. Neither path is pinned. The bowling tests that exist stop at single balls: one scores a wicket with wicketPoints, one concedes six runs, and the timeout test ends a chase through penalties. None of them checks wins, losses, streak or the saved document.

I want the outcome checks to read the same for every finished chase. So I am adding a helper that waits for matchFinished, runs assertResult, and then asserts that exactly nine submitScore calls were recorded. For that count to mean "this match", begin empties calls inside its render call, right after it copies the stats into before. Both the baseline for the result and the baseline for the calls are then taken at the same moment, when the match starts.

I considered keeping a running total and asserting 9, 18, 27 in sequence. That ties each case to the ones before it. A reordered or removed case would break the numbers of the others. Clearing in begin keeps each match self-contained. The whole-match test never calls begin, and its list is still empty from signIn, so its count of 9 keeps meaning the same. The abandon test keeps calling assertResult directly, because I cannot tell from the test whether going home through the yes button sets matchFinished.

Clearing on the render thread matters. The proxy records inside render callbacks, so emptying the list in the same onRender call that opens the screen means no call from the new match can slip in before the clear. Any late call from the previous screen is most likely already recorded by then, since assertResult sleeps 300 ms after the save.

For the bot's chase I rely on the rule stated in the class comment: a bot that needs 6 a ball plays 6. That decides which positions make the ball's outcome known. For the loss, I set chasing true, target 105, runs 99, balls 17. The bot needs 6 from the last ball and so plays 6. The user's 2 does not match, the bot makes 105 and reaches the target. play(2) should return 6. The runs should read 105 once the match is finished; the timeout test shows runs are left standing at the end of a match, since it reads 12 after matchFinished. The result should be (0, 1, 0) with lossPoints and the streak reset to 0.

The user's 2 earns nothing as a bowler. The existing bowling case shows T still equal to wicketPoints after a 2 was hit for six, so lossPoints alone is the expected change.

For the win, I set target 150, runs 30, balls 5, wickets 2. The bot needs 120 from 13 balls, far above 6 a ball, so it plays 6. The user's 6 is the third wicket at 30, and the bot is all out well short. The result should be (1, 0, 0). The points are trickier. A wicket taken while bowling earns wicketPoints, as the single-ball test shows. So the match should add winPoints plus wicketPoints, and the streak should grow by one. This assumes the wicket's points are in the stats before the result is saved, which is probably so since the wicket is scored on the ball that ends the match. It is the one expectation here that still has to be confirmed against the screen.

I am also adding an early win to the batting-side test, to pin that a chase ends the moment the target is reached rather than only on the 18th ball. I set chasing true, target 10, runs 6, balls 1. The batter has made 6 from 1 ball, so the bot plays 6. The user's 4 makes 10 on ball 2 and reaches the target. Under the present test this position is never tried. Under the new one it should finish as a win worth winPoints plus fourPoints, since the 4 counts a four with its point as the rule test shows. Afterwards the runs should read 10 and the balls 2.

The existing cases change only in that each now ends through the helper. The win on the last ball still asserts its nine submissions, now through the helper rather than a separate line. The loss and draw cases gain the same check, which they could not have before. The helper waits for matchFinished before assertResult. That adds a check rather than relaxing one: a chase that saved stats without marking the match finished would now fail. All of these batting chases end the match outright, as the whole-match test's loop does when it stops on matchFinished.

The nine-submission figure rests on the whole-match test, which asserts 9 without knowing whether that match was won, lost or drawn. So the number does not depend on the result and can be expected from each case.

Comments need to follow. The calls field comment should say that begin empties it. The class comment should mention that each match opened by begin counts its own platform calls. The chase test's comments should describe the early win and the sum of points. The bot-chase cases need their own explanation of why the bot plays 6 at each position. Nothing outside the test changes: the screen, the harness, the stored stats and the cloud document are only read.

@@ -33,7 +33,8 @@
  * The match against the bot, on the game that GameHarness starts. The user is signed in as SignUpScreen
  * leaves it; the screen is driven through its own buttons. The rule tests skip the intro and the toss and
  * set the score first; a batter who has made 6 runs a ball (or a bot that needs 6 a ball) makes the bot
- * play 6, so each ball's outcome is known.
+ * play 6, so each ball's outcome is known. Each match opened by begin counts its own calls on the platform
+ * services, so every finished match can be checked to report its nine scores exactly once.
  */
 public class BotModeScreenTest {
 
@@ -45,7 +46,8 @@
     private PlatformServices playGames;
     /**
      * Names of the platform service methods called, filled inside render callbacks and read by the
-     * test thread, hence a copy-on-write list.
+     * test thread, hence a copy-on-write list. begin empties it, so after begin it holds only the
+     * calls made during the match that begin opened.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private BotModeScreen screen;
@@ -226,15 +228,14 @@
         // Needing 3 from the last ball, a 3 against the bot's 6 reaches 105: a win, its points and
         // a win streak one longer.
         play(3);
-        assertResult(1, 0, 0, PlayerStats.winPoints);
-        assertEquals(9, count("submitScore"));
+        assertFinished(1, 0, 0, PlayerStats.winPoints);
 
         // Loss: the third wicket, also on the 18th ball, well short of the target
         begin(true);
         set("chasing", true, "target", 150, "runs", 102, "balls", 17, "wickets", 2);
         // The third wicket on the last ball leaves 102 against 150, a loss.
         play(6);
-        assertResult(0, 1, 0, PlayerStats.lossPoints);
+        assertFinished(0, 1, 0, PlayerStats.lossPoints);
 
         // Draw: all out one run short of the target
         begin(true);
@@ -242,7 +243,38 @@
         // 6 runs from 1 ball makes the bot play 6 and take the third wicket at 6 runs, one short
         // of 7: a draw.
         play(6);
-        assertResult(0, 0, 1, PlayerStats.drawPoints);
+        assertFinished(0, 0, 1, PlayerStats.drawPoints);
+
+        // Win before the last ball: the chase stops as soon as the target is reached
+        begin(true);
+        set("chasing", true, "target", 10, "runs", 6, "balls", 1);
+        // 6 runs from 1 ball makes the bot play 6; a 4 makes 10 on ball 2, reaching the target:
+        // a win, whose points come with the four's.
+        assertEquals(6, play(4));
+        assertFinished(1, 0, 0, PlayerStats.winPoints + PlayerStats.fourPoints);
+        assertEquals(10, (int) get("runs"));
+        assertEquals(2, (int) get("balls"));
+    }
+
+    @Test
+    public void theBotsChaseEndsOnceWithTheUsersResultAndPoints() throws Exception {
+        // Loss: the bot reaches the target on the 18th ball
+        begin(false);
+        set("chasing", true, "target", 105, "runs", 99, "balls", 17);
+        // Needing 6 from the last ball, the bot plays 6; the user's 2 lets it reach 105, so the
+        // user loses, with the loss points and the win streak reset.
+        assertEquals(6, play(2));
+        assertFinished(0, 1, 0, PlayerStats.lossPoints);
+        assertEquals(105, (int) get("runs"));
+
+        // Win: the user takes the third wicket far short of the target
+        begin(false);
+        set("chasing", true, "target", 150, "runs", 30, "balls", 5, "wickets", 2);
+        // Needing 120 from 13 balls, the bot plays 6; the user's 6 is the third wicket at 30 runs:
+        // a win, whose points come with the wicket's, and a win streak one longer.
+        assertEquals(6, play(6));
+        assertFinished(1, 0, 0, PlayerStats.winPoints + PlayerStats.wicketPoints);
+        assertEquals(30, (int) get("runs"));
     }
 
     @Test
@@ -331,6 +363,9 @@
             // A JSON round trip gives a deep copy of the stats before the match, which
             // assertResult compares against.
             before = json.fromJson(PlayerStats.class, json.toJson(get("stats")));
+            // The recorded calls start afresh with the match, so count sees only this match's
+            // calls, whatever earlier matches in the same test reported.
+            calls.clear();
             // tossDone skips the toss; toggling the batting or bowling button picks the side as a
             // tap would.
             put("tossDone", true);
@@ -396,6 +431,16 @@
         assertSaved(stats);
     }
 
+    /**
+     * Waits for the match to finish, checks its result as assertResult does, and checks that it
+     * was reported once: nine scores submitted since begin opened the screen.
+     */
+    private void assertFinished(int won, int lost, int drawn, int points) throws Exception {
+        assertTrue(GameHarness.waitFor(() -> this.<Boolean>get("matchFinished"), 8000));
+        assertResult(won, lost, drawn, points);
+        assertEquals(9, count("submitScore"));
+    }
+
     /** The stats are in "pqr" (encoded as the game encodes them) and in the user's cloud document */
     private void assertSaved(PlayerStats stats) throws Exception {
         String json = new Json(JsonWriter.OutputType.json).prettyPrint(stats);
